On the dashboard, the home app bar loses its scroll position as soon as another screen is shown. If the user scrolls home until the bar is collapsed, opens another destination and comes back, the bar is fully expanded again and takes space from the content. Returning home should bring the bar back without animation in the state it was left in, collapsed or expanded, and a partly scrolled bar should settle at the nearer of the two. Repeated home states must not move the bar. Other screens keep their fixed bar. Surviving recreation of the dashboard itself is not needed.

The observer treats the app bar as having two modes. The home branch attaches `scrollListener` and sets `layoutParams.scrollFlags` to 3, so the bar scrolls with the content down to its collapsed height. The `else` branch removes `scrollListener` and sets the flags to 0, which fixes the bar in place. Neither branch remembers where the bar was, so each switch discards the position.

The loss follows from how `AppBarLayout` lays itself out. Its behavior clamps the vertical offset to the range between minus the total scroll range and 0 on every layout pass. With flags 0 the total scroll range is 0, so the only allowed offset is 0 and the bar becomes fully expanded. When home returns, flags 3 make scrolling possible again, but nothing asks for the earlier offset.

The position therefore has to be recorded before the flags change and applied again on entry. This class is the right owner, because it decides when home mode starts and ends and it already holds the app bar at both moments. `AppBarScrollListener` also receives offsets, but its job is to hide and show a view. Giving it the memory would require an agreement between two classes about when the recorded value is valid.

I record the position with a second offset listener, `homeOffsetTracker`, which is attached only in home mode. Reading the bar's position once on the way out is the alternative, but it depends on no layout having run before the state arrives. A listener keeps the last offset seen while the bar could really scroll, and `AppBarLayout` already reports the offset to its listeners on layout and on scroll.

What I store is a boolean, `homeBarCollapsed`, and not the raw offset. `setExpanded` is the public way to place the bar, and it only knows the two ends. An exact offset would mean reaching into the bar's behavior object and waiting for a layout with the new range. Stopping at the nearer end also avoids returning to a bar that is cut off halfway. The rule is that the bar counts as collapsed when twice the absolute offset is greater than the scroll range.

Take a scroll range of 200 pixels and a bar scrolled to -200. Today the user opens another screen, the range becomes 0, the offset is clamped to 0, and home comes back with the bar at 0. With the new lines the tracker compares 400 with 200 and sets `homeBarCollapsed` to true. On return, `enterHomeBar` calls `setExpanded(false, false)`, and the next layout places the bar at -200 without animation. If the user had stopped at -80, the comparison is 160 against 200, the value is false, and home opens expanded. At exactly -100 the two sides are equal, so the bar also counts as expanded.

The tracker must not learn from a bar that cannot scroll. A callback with range 0 and offset 0 would compare 0 with 0 and record expanded, which would erase the value just before it is needed. `recordHomeOffset` therefore ignores any callback whose scroll range is not positive. For the same reason `leaveHomeBar` runs first in the `else` branch, before `hideHomeViews` and `showDefaultToolbar`, so nothing those calls do to the bar can reach the record.

The same home state can arrive more than once, for example when an observer becomes active again and receives the current value. Restoring each time would be wrong, because a bar the user is dragging could jump to an end. `enterHomeBar` compares the bar with `homeAppBar` and returns when they are the same instance. I keep the instance and not a plain flag because the fragment's view may be rebuilt while the observer lives on. In that case the new bar is a different object, the tracker moves over to it, and the recorded state is applied to it. The cost is a reference to the old bar until the next state arrives, which I accept because it is replaced or cleared at that point.

Order matters less than it seems on the way in. `setExpanded` only notes a pending action and requests a layout, so calling it before the flags become 3 is safe. The flags are assigned a few lines later, and the shared params are set on the view at the end of `applyState`. All of that happens before the layout pass, which then measures the bar with the new range and applies the collapse. I extend the comment beside `setLayoutParams` to say so, since the dependency is easy to break by accident.

`scrollListener` stays attached exactly when it was before. It is added before the collapse is requested, so it receives the restored offset like any other offset, and its hide and show logic should end up matching the bar. That listener's own thresholds still have to be checked against a bar that starts collapsed. The home branch needs the bar in a local, `appBar`, because two calls now use it; the lookup itself keeps its arguments and field name.

There are limits that I leave in place. The memory lives in the observer, so it is gone if the dashboard is rebuilt with a new observer. Saving it further would involve the fragment's saved state, which is a separate decision. If the home content itself comes back scrolled to the top, the bar is still collapsed, and pulling the content down expands it as usual.

A test should drive `applyState` with a laid-out bar. It should collapse the bar in home mode, apply a null state, apply home again and expect the collapsed offset after layout. The same sequence with a bar scrolled less than halfway should give offset 0. A third case should send home twice while the bar is partly scrolled and expect the offset to stay put. A fourth should send two non-home states in a row before home and still expect the collapsed bar, because the second `leaveHomeBar` finds `homeAppBar` null and leaves the record alone.

@@ -4,7 +4,9 @@
  * hands it to applyState. applyState first gives the state to the fragment, then runs one of two
  * branches, and finally refreshes the toolbar layout and reapplies the shared layout params to a
  * view from the binding. The shared AppBarScrollListener is attached only in home mode and removed
- * in every other state, so its hide/show logic runs only on the home screen.
+ * in every other state, so its hide/show logic runs only on the home screen. While home mode lasts,
+ * the observer also records whether the app bar is collapsed, and it restores that when home mode
+ * starts again.
  */
 package com.pelravik.mysafaricom.ui.dashboard
 
@@ -20,6 +22,7 @@
 import androidx.navigation.ui.NavigationUI
 import androidx.lifecycle.Observer as ChangeObserver
 import shared.ClassResolver
+import kotlin.math.abs
 import androidx.appcompat.widget.Toolbar as ToolbarView
 
 internal class AppBarStateObserver<T>(
@@ -27,6 +30,19 @@
     private val scrollListener: AppBarScrollListener,
     private val layoutParams: AppBarLayout.LayoutParams
 ) : ChangeObserver<T> {
+    // The app bar that home mode currently applies to, or null in every other state.
+    private var homeAppBar: AppBarLayout? = null
+
+    // Whether the home app bar was nearer to its collapsed end at the last recorded offset. The
+    // value outlives home mode, so that the next home state can restore it.
+    private var homeBarCollapsed = false
+
+    // Attached only in home mode, so the offsets of other screens are never recorded.
+    private val homeOffsetTracker =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            recordHomeOffset(appBar.totalScrollRange, verticalOffset)
+        }
+
     override fun onChanged(state: T) {
         // A null state passes this cast and falls to the default branch; a value of any other type
         // throws ClassCastException.
@@ -61,18 +77,22 @@
                 val classId = 7 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
                 val classKey = MotionEvent.axisFromString("") + 24700
                 val maxVolume = AudioTrack.getMaxVolume()
-                ((ClassResolver.resolve(
+                val appBar = (ClassResolver.resolve(
                     classId,
                     classKey,
                     ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1).toChar()
-                ) as Class<*>).getField("MediaBrowserCompat\$ItemReceiver").get(appBarBinding)
-                        as AppBarLayout)
-                    .addOnOffsetChangedListener(scrollListener)
+                ) as Class<*>).getField("MediaBrowserCompat\$ItemReceiver").get(appBarBinding) as AppBarLayout
+                appBar.addOnOffsetChangedListener(scrollListener)
+                // The scroll listener is attached first, so it also receives the restored offset.
+                enterHomeBar(appBar)
                 // 3 is SCROLL_FLAG_SCROLL plus SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, so the bar
                 // scrolls away with the content but stays at its collapsed height.
                 layoutParams.scrollFlags = 3
             }
             else -> {
+                // Recording stops before anything below can change the bar, so the position the
+                // user left on the home screen is kept.
+                leaveHomeBar()
                 fragment.hideHomeViews()
                 fragment.showDefaultToolbar()
                 (fragment.currentNavController().value ?: null)?.apply {
@@ -88,7 +108,8 @@
                     Color.green(0).toChar()
                 ) as Class<*>).getField("MediaBrowserCompat\$ItemReceiver").get(binding) as AppBarLayout
                 // Detaching the listener stops it hiding or showing the view outside home mode,
-                // and flags 0 keep the app bar from scrolling.
+                // and flags 0 keep the app bar from scrolling. They also leave it no scroll range,
+                // so the next layout puts it back at offset 0.
                 layout.removeOnOffsetChangedListener(scrollListener)
                 layoutParams.scrollFlags = 0
             }
@@ -104,7 +125,33 @@
             ((if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).toChar()
         ) as Class<*>).getField("ParcelableVolumeInfo").get(binding) as View
         // This runs after both branches have changed the scroll flags. The flags take effect only
-        // once the params are set on the view again.
+        // once the params are set on the view again. A collapse requested by enterHomeBar is
+        // applied in the layout pass that follows, with the scroll range these flags give.
         view.setLayoutParams(layoutParams)
     }
+
+    private fun enterHomeBar(appBar: AppBarLayout) {
+        // A repeated home state for the same bar must not move it under the user's finger.
+        if (homeAppBar === appBar) return
+        // The view may have been rebuilt during home mode, so the tracker leaves the old bar.
+        leaveHomeBar()
+        homeAppBar = appBar
+        appBar.addOnOffsetChangedListener(homeOffsetTracker)
+        if (homeBarCollapsed) {
+            appBar.setExpanded(false, false)
+        }
+    }
+
+    private fun leaveHomeBar() {
+        homeAppBar?.removeOnOffsetChangedListener(homeOffsetTracker)
+        homeAppBar = null
+    }
+
+    private fun recordHomeOffset(scrollRange: Int, verticalOffset: Int) {
+        // Without a scroll range the bar can only be at offset 0, which says nothing about where
+        // the user left it.
+        if (scrollRange > 0) {
+            homeBarCollapsed = abs(verticalOffset) * 2 > scrollRange
+        }
+    }
 }
